The profile header is filled from two requests, the user info and the host team. When only the host team request answers with an error, its error code marks the whole load as failed, so a name, avatar and gender that did arrive are never shown. The host team is a minor detail and should not cost the visitor the profile.

Show the profile whenever the user info succeeds. If the host team could not be loaded, its line should say so and let the user tap it to load again. When the user info fails, the error page should always report that failure, whatever the host team request did.

Both request listeners in requestData report failure through the same place. The host team listener, on any code other than 0, copies info.code into userHeaderBean.code and, if info.msg is not empty, copies that into userHeaderBean.msg. The user info listener does the same with its own answer. The bean therefore has a single verdict for the whole load, and it cannot say which of the two requests went wrong. Whatever decides between the header and the error page when the pool finishes probably looks only at that code, so a missing team is treated exactly like a missing user.

That is out of proportion. The user info answer carries the avatar, the gender and the nickname, which are the page. The host team answer carries one name and one small logo. A second awkwardness comes from the same sharing: the present comment admits that if both requests fail, whichever listener writes last decides the code, so the error a user sees depends on arrival order.

I want userHeaderBean.code to mean only that the user info failed, and to record a host team failure separately. A private boolean in the fragment, hostTeamFailed, is enough. The bean would be the other natural home, but it belongs to another file and is possibly used elsewhere, while this flag matters only to how this page draws its header. Simply ignoring the host team error is also not good enough: the line would show whatever name the bean starts with, with no hint that anything went wrong and no way to ask again.

The flag has to belong to one load attempt, just as the bean does. requestData is the place where a new bean is made, and the error page's RetryClickListener calls requestData directly, so resetting the flag there covers every route into a load. Setting it only from the host team listener would be weaker: if some attempt ended without that listener being called, a true value from the previous attempt could survive and describe the wrong load.

Take a user info answer with code 0 and nickName "Li", and a host team answer with code 500 and msg "busy". Under the present lines the nickname is stored, then the bean's code becomes 500 and its msg "busy", and the load counts as failed. Under the new lines the bean's code keeps its starting value, probably 0 since neither listener writes a code on success, and only hostTeamFailed becomes true. The header is drawn with "Li", and the team line reads "主队加载失败，点击重试". If instead the user info answers 404 and the host team 500, the present result is 404 or 500 depending on order; the new one is always 404.

For the tap I reuse setPageLoading followed by refreshLoad, which runs the full load with the same uid. Reloading only the team would save one request, but it would need a second way of building that request and a second finish path for one small line of text. The price is that a retry whose user info fails ends on the error page, which is honest about the state of that attempt. The handler switches clickability off first, so a quick second tap does not start an overlapping load that writes into the same bean.

The view outlives a retry, so the successful branch must undo the failed one. Clearing the listener alone is not sufficient, because Android's setOnClickListener makes a view clickable even when it is given null; isClickable has to be set to false afterwards. For the icon, I let hostTeamFailed lead to the same placeholder circle as an empty logo, so the failed state never depends on what logo value a fresh bean holds.

A test should pin four outcomes: both requests succeed and the team name is shown and not clickable; only the host team fails and the header appears with the retry text; only the user info fails and its code is kept; both fail, in either order, and the user info code is kept. A fifth should go from a host team failure through a tap to a success, and check that the retry text and the clickability are gone.

@@ -58,6 +58,12 @@
      */
     internal lateinit var userHeaderBean: UserHeaderBean
 
+    /**
+     * True when the host team request of the current load answered with an error. It is kept apart
+     * from userHeaderBean.code so that the rest of the header can still be shown.
+     */
+    private var hostTeamFailed = false
+
     private var feedTabHasData = -1
     private var commentTabHasData = -1
 
@@ -149,10 +155,12 @@
     internal fun requestData(uid: String) {
         // A new bean per attempt keeps values from an earlier attempt from carrying over.
         userHeaderBean = UserHeaderBean(uid)
+        hostTeamFailed = false
         val userInfoRequest = SportRequest(ParkUrls.USER_INFO_URL, ParkUrls.buildUserInfoUrlWithDevice(uid), UserInfoParser(), object : OnProtocolTaskListener<UserInfoParser> {
             override fun onProgressUpdate(info: UserInfoParser) {
                 // Code 0 counts as success; otherwise the code is copied, and msg only when it is
-                // non-empty. If both requests fail, whichever listener writes last decides code.
+                // non-empty. Only this listener writes code, so a failed load always reports the
+                // user info error, whatever the host team request did.
                 if (info.code == 0) {
                     userHeaderBean.avatar = info.avatar
                     userHeaderBean.gender = info.sex
@@ -179,10 +187,9 @@
                     userHeaderBean.hostTeamName = if (info.name.isEmpty()) "未设置主队" else info.name
                     userHeaderBean.hostTeamLogo = info.logo
                 } else {
-                    userHeaderBean.code = info.code
-                    if (info.msg.isNotEmpty()) {
-                        userHeaderBean.msg = info.msg
-                    }
+                    // A missing host team does not fail the page; updateUserInfo offers a reload in
+                    // its place.
+                    hostTeamFailed = true
                 }
             }
 
@@ -216,9 +223,24 @@
         )
         // The edit button shows only when the displayed uid equals the signed-in account's uid.
         requireView().findViewById<TextView>(R.id.tv_edit_info).visibility = if (userHeaderBean.uid == AccountUtils.getUid()) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.tv_host_team).text = userHeaderBean.hostTeamName
-        // An empty logo URL shows the placeholder circle without starting a Glide load.
-        if (userHeaderBean.hostTeamLogo.isEmpty()) {
+        val hostTeamView = requireView().findViewById<TextView>(R.id.tv_host_team)
+        if (hostTeamFailed) {
+            hostTeamView.text = "主队加载失败，点击重试"
+            hostTeamView.setOnClickListener {
+                // Further taps are ignored until the new load has drawn the header again.
+                hostTeamView.isClickable = false
+                setPageLoading()
+                refreshLoad()
+            }
+        } else {
+            hostTeamView.text = userHeaderBean.hostTeamName
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            hostTeamView.setOnClickListener(null)
+            hostTeamView.isClickable = false
+        }
+        // A failed host team or an empty logo URL shows the placeholder circle without starting a
+        // Glide load.
+        if (hostTeamFailed || userHeaderBean.hostTeamLogo.isEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_host_team).setCompoundDrawablesWithIntrinsicBounds(UIUtils.getDrawable(R.drawable.ic_empty_circle), null, null, null)
         } else {
             // The same pixel size b is used for the decoded bitmap target and for the drawable
